ContactItem is harder to read than its behaviour deserves. The check for a missing item is repeated at every text slot, and the link text packs its skeleton, sizing and padding into one very long line. The phone tap handler nests one implicit `it` inside another, so the tap offset and the matched annotation share a name. Please tidy this up so that the loading state is stated once and the tap handling reads plainly. Placeholders, layout, tap results and the signature of ContactItem must stay exactly as they are, because callers rely on them.

ContactItem serves two situations with one body. When `item` is null the card draws placeholders, and when it is set the card draws the contact. Nothing in the function gives that distinction a name. The title, the subtitle and the link text each pass `padded = item == null`, and the link text tests `item == null` a second time to decide whether to add `fillMaxSize()`. That makes four copies of one question, and a reader has to compare them to be sure they all ask the same thing.

The modifier of the ClickableText is the worst spot. A single line contains the skeleton call with its clipped shape, a `then` wrapped around an if/else, and the vertical padding. The order of a modifier chain matters in Compose, so this is a line where the sequence should be easy to see, and at present it is buried in parentheses.

The tap handler has a different problem. The outer lambda receives the character offset as `it` and passes it twice to `getStringAnnotations`. The inner `let` then introduces its own `it`, which is the matched annotation range. Within a few characters the same word means an Int and then a range with an `item`. The code is correct, but anyone who changes it can easily pick up the wrong `it`, and the lookup of the number is mixed with the decision about what a tap should do.

I start by introducing a local `isLoading` at the top of ContactItem, defined as `item == null`. It is a plain value computed on each call, so it needs neither `remember` nor state, and it always follows the parameter. I considered splitting the function into a loading card and a loaded card, but both would need the same Card, spacers and text styles, so the duplication would grow. All reads of `item` in these lines use safe calls, so nothing depends on a smart cast that the new name might lose.

I also thought about moving the shared skeleton call for the title and subtitle into one modifier value used twice. I decide against it, because `skeletonGray100` is defined elsewhere and probably animates. Whether one instance can safely serve two texts would have to be checked first. Keeping one call per text leaves that question alone, and splitting the arguments over several lines is enough to make them readable.

For the link I pull the conditional size into `linkSizeModifier`, which is an empty `Modifier` while loading and `Modifier.fillMaxSize()` otherwise. The chain then has one step per line: skeleton, size, padding. That is the same order as today, and it has to be, because putting the padding before the skeleton would change the area that the skeleton covers. The empty fallback text also becomes `AnnotatedString("")`, since creating a builder only to convert it straight away says the same thing in a roundabout way.

The phone lookup becomes a private extension on AnnotatedString, `phoneNumberAt(offset)`, which returns the number or null. The handler names its parameter `offset` and only decides where the tap goes. ClickableText itself stays. Newer Compose versions favour link annotations, but moving to them would depend on the Compose version in use and on how `toAnnotatedString` builds its annotations. That is a separate piece of work with real behavioural risk.

Take a phone item whose link text is "Call 123456", with a "URL" annotation holding "tel:123456" over offsets 5 to 11. A tap at offset 7 currently finds the annotation, strips "tel:" and calls `openPhone` with "123456". With the helper, `phoneNumberAt(7)` returns "123456" and `openPhone` receives the same value. A tap at offset 2 matches no annotation: `firstOrNull()` gives null today and nothing opens, and the helper returns null with the same result. I keep `replace("tel:", "")` rather than switching to `removePrefix`, because the two differ when the text occurs somewhere other than the start.

The remaining cases keep their branches. A null item gives `padded = true` at all three texts, an empty link text and no `fillMaxSize()` on the link, and its taps are ignored because `item?.type` is null. An item that exists but has a null `formattedText` also gets the empty text, yet it counts as loaded, so `padded` is false and the link fills its space. An item with a null type ignores taps, and any type other than Phone still reaches `onClick()`. The comment with the "tel:123456" example describes the lookup, so it moves to the helper, and the Phone branch gets a shorter one.

Since no result should differ, tests should pin the behaviour through ContactItem rather than through the private helper. A Compose UI test could tap inside and outside the annotated range of a phone item and check that `openPhone` is requested once with "123456" and then not at all. A second test could render a null item, tap the link area and confirm that neither navigation nor `onClick` fires, and a third could confirm that a non-phone type calls `onClick`. The layout of the loading and loaded cards is best compared by screenshot, because the modifier chain is the one place where a slip would be visible but would still compile.

@@ -91,6 +91,9 @@
 
 @Composable
 internal fun ContactItem(item: ContactUI.Item?, model: FaqViewModel, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    // A null item means the contact is still loading, so the card shows placeholders.
+    val isLoading = item == null
+
     Card(
         modifier,
         RoundedCornerShape(8.dp),
@@ -106,11 +109,14 @@
                 modifier = Modifier.size(24.dp)
             ) { }
             Spacer(Modifier.height(12.dp))
-            // The skeleton padding is on only when item is null, so the text slot still takes
-            // space while loading.
+            // The skeleton padding is on only while loading, so the text slot still takes space
+            // without an item.
             WAKText(
                 text = item?.text,
-                modifier = Modifier.skeletonGray100(conditionedModifier = Modifier.fillMaxSize(), padded = item == null),
+                modifier = Modifier.skeletonGray100(
+                    conditionedModifier = Modifier.fillMaxSize(),
+                    padded = isLoading,
+                ),
                 color = WAKColors.themeColor30(),
                 style = WAKTypography.buttonStyle,
                 textAlign = TextAlign.Center
@@ -118,7 +124,10 @@
             Spacer(Modifier.height(Paddings.a))
             WAKText(
                 text = item?.subtitle,
-                modifier = Modifier.skeletonGray100(conditionedModifier = Modifier.fillMaxSize(), padded = item == null),
+                modifier = Modifier.skeletonGray100(
+                    conditionedModifier = Modifier.fillMaxSize(),
+                    padded = isLoading,
+                ),
                 style = WAKTypography.captionBoldStyle,
                 textAlign = TextAlign.Center,
                 maxLines = 4
@@ -130,23 +139,28 @@
             // A null item or null formattedText falls back to an empty AnnotatedString, so
             // ClickableText always has text.
             val annotatedString = item?.formattedText?.toAnnotatedString(WAKTypography.buttonBoldStyle)
-                ?: AnnotatedString.Builder().toAnnotatedString()
+                ?: AnnotatedString("")
 
-            // The link text fills the card only when an item exists; a null item keeps just the
-            // clipped skeleton.
+            // The link text fills the card only when an item exists; while loading it keeps just
+            // the clipped skeleton.
+            val linkSizeModifier = if (isLoading) Modifier else Modifier.fillMaxSize()
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.skeletonGray100(conditionedModifier = Modifier.clip(RoundedCornerShape(4.dp)), padded = item == null).then(if (item == null) Modifier else Modifier.fillMaxSize()).padding(vertical = Paddings.small),
+                modifier = Modifier
+                    .skeletonGray100(
+                        conditionedModifier = Modifier.clip(RoundedCornerShape(4.dp)),
+                        padded = isLoading,
+                    )
+                    .then(linkSizeModifier)
+                    .padding(vertical = Paddings.small),
                 style = WAKTypography.buttonBoldStyle.copy(color = WAKColors.themeColor24(), textAlign = TextAlign.Center),
-                onClick = {
+                onClick = { offset ->
                     when(item?.type) {
                         // A null type, including a null item, ignores taps.
                         null -> { }
-                        // Only a "URL" annotation that covers the tapped offset counts. For
-                        // example, "tel:123456" opens the phone with "123456", and a tap outside
-                        // any annotation does nothing.
-                        ContactUI.Type.Phone -> annotatedString.getStringAnnotations("URL", it, it).firstOrNull()?.let {
-                            model.navigationDispatcher.openPhone(phone = it.item.replace("tel:", ""))
+                        // A tap outside the phone link does nothing.
+                        ContactUI.Type.Phone -> annotatedString.phoneNumberAt(offset)?.let { phone ->
+                            model.navigationDispatcher.openPhone(phone = phone)
                         }
                         else -> onClick()
                     }
@@ -157,6 +171,14 @@
         }
     }
 }
+
+// Returns the phone number from the "URL" annotation that covers offset, or null when no annotation
+// does. For example, "tel:123456" gives "123456".
+private fun AnnotatedString.phoneNumberAt(offset: Int): String? =
+    getStringAnnotations(tag = "URL", start = offset, end = offset)
+        .firstOrNull()
+        ?.item
+        ?.replace("tel:", "")
 
 @Composable
 internal fun FormSendToast(
